Tapping a background in the picker saves the choice and then rebinds every row. That sends every image back through Glide, so the whole grid can flicker on a single tap. The tap also acts on the position captured when the row was bound, which can be out of date if the list shifts. And the screen that hosts the picker has no way to hear about a new choice except by reading the saved preference again.

A tap should redraw only the old and new selections and leave images that are already loaded alone. It should always act on the row's current position. The host should be able to register to be told which background was chosen. The saved key, its default and the stored index must stay exactly as they are.

The adapter takes a list of drawable ids and shows each one through Glide into a `ViewTarget` built on the row's `itemLayout`. Every call to `bindView` also reads the shared preferences file "voice_recognition_preference" and compares the row's position with `bg_image`, which defaults to 3. When they match, `selectedLayout` is made visible, and otherwise it is hidden. The click listener does three things in order. It commits the bound `position` under `bg_image`, makes the tapped row's overlay visible, and calls `notifyDataSetChanged`.

That last call is heavier than it needs to be. `notifyDataSetChanged` rebinds every row the RecyclerView holds. Each rebind creates a new `ViewTarget` and starts a new Glide load, and it reads the preferences again. The only thing that actually changed is which of two rows shows the overlay. The image loads are the costly part. The target is the row layout itself rather than an ImageView, so it probably sets the drawable as the layout's background, and reloading it can blank the row for a moment. With six backgrounds, one tap costs six image loads and six preference reads just to move one overlay.

The second weakness is the captured `position`. The listener closes over the `final int position` passed to `bindView`. That value is right at bind time, but RecyclerView does not promise it stays right. If the host changes the list and sends a finer-grained notification, a row can keep its old listener and old position until it is rebound. The tap then saves the wrong index. `holder.getAdapterPosition()` gives the row's position at the moment of the tap. It returns `RecyclerView.NO_POSITION` while the row is being removed, and in that case the tap should do nothing.

The third gap is outward-facing. The host screen probably shows a preview or applies the background when the choice changes. Today the only signal it gets is the preference write, so it must read `bg_image` again to notice. I want a small listener interface that the host can register and that receives both the position and the drawable id. The drawable id is what a preview needs, and the adapter already has it in `items`.

For the redraw I use RecyclerView's partial-bind support. There is an `onBindViewHolder` overload that takes a payload list. If the change is announced with `notifyItemChanged(index, payload)`, that overload receives the payload, and I can update only the overlay visibility without touching Glide. When the payload list does not contain my marker, I pass the call to `super`, which leads to the normal `onBindViewHolder` and so to `bindView`. Full binds therefore behave as before. The marker is a private static `Object`, so nothing else can produce it by accident.

For this to work, the adapter has to know the previously selected index without rereading preferences on every bind. I keep it in a `selectedPosition` field. The field is loaded once in the constructor with the same key, the same file name and the same default of 3, and it is updated on each tap. I also open the `prefs` instance once in the constructor instead of in every bind. The string literals become private constants so the constructor and the write use the same spelling. The values stay identical, so saved data and the other screen that reads `bg_image` are unaffected.

The commit stays a synchronous `commit()`, as today. Another screen may read the value right after the picker closes, and nothing here gives a reason to weaken that.

I considered simply keeping `notifyDataSetChanged` and caching the preference value. That would save the preference reads but still reload every image, and the reloads are the real cost. Another option was to find the old row through the RecyclerView and change its overlay directly. The adapter does not hold the RecyclerView, and the old row may be off-screen or recycled. `notifyItemChanged` handles both cases: off-screen rows simply bind correctly when they come back.

There are a few edge cases. The saved or default index can lie outside the list. With a default of 3 and only two items, no row matches, which is the same as today. But `notifyItemChanged` with an out-of-range index would be wrong, so the old index is only notified when it falls within `items.size()`. Tapping the row that is already selected still commits and still informs the listener, because the host may want to reapply the choice. Since `previous` equals the new index, no rows are notified, and nothing visibly changes because the overlay is already showing.

One behaviour does change. External changes to `bg_image` made while this adapter is alive are no longer picked up on a full rebind, because the field is read once. The picker is probably built fresh each time its screen opens, so this should not matter. I will check that no other code writes `bg_image` while the picker is on screen.

Here is an example with six items, `bg_image` saved as 3, and a tap on row 1. Today the code commits 1, calls `notifyDataSetChanged`, and binds all visible rows again. That means up to six Glide loads, and each row reads 1 from preferences, so row 1 shows the overlay and row 3 hides it. Under the new lines, `getAdapterPosition()` returns 1, `previous` is 3, and 1 is committed. Rows 3 and 1 each get a payload bind: row 3's overlay goes to GONE and row 1's goes to VISIBLE, with no Glide call. The listener then receives 1 and `items.get(1)`. A second example is the same tap on a row whose holder is being removed. Today it saves its stale bound position. Under the new lines it gets `NO_POSITION` and returns without writing anything.

The immediate `setVisibility(View.VISIBLE)` in the click handler becomes redundant, because the payload bind for the new index sets it. So the overlay logic lives in one helper that serves both full and partial binds. The header comment and the click comment both describe rebinding every row, so both must be rewritten.

A test should check several things. A tap writes the tapped index under `bg_image`. Exactly two `notifyItemChanged` calls carry the payload when the selection moves, and none happen when the same row is tapped again. A payload bind leaves Glide untouched. An out-of-range saved index does not trigger a notification. The listener receives the drawable id matching the tapped index.

@@ -2,7 +2,8 @@
  * Adapter for background images given as drawable resource ids that marks the one whose position
  * is saved under bg_image. Each row loads its image through Glide into a ViewTarget on the row
  * layout and shows the selected overlay when its position equals the saved index. A tap saves the
- * new position and rebinds every row, so the overlay moves from the old choice to the new one.
+ * new position and redraws only the old and new rows, using a selection payload so that images
+ * already loaded are not fetched again. A registered listener is told about every choice.
  */
 package com.evnoto.voice.lock.screen.applock.phonelock.adapter;
 
@@ -31,9 +32,33 @@
     Context context;
     private SharedPreferences prefs;
 
+    private static final String PREFS_NAME = "voice_recognition_preference";
+    private static final String KEY_BG_IMAGE = "bg_image";
+    // Default 3 matches the preview screen's default, so with nothing saved the fourth item is
+    // marked.
+    private static final int DEFAULT_BG_IMAGE = 3;
+    // Marks a rebind that only needs to move the selected overlay.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition;
+    private OnBackgroundSelectedListener listener;
+
+    /**
+     * Told which background was chosen each time a row is tapped.
+     */
+    public interface OnBackgroundSelectedListener {
+        void onBackgroundSelected(int position, int drawableRes);
+    }
+
     public BackgroundAdapter(Context context, List<Integer> items) {
         this.context = context;
         this.items = items;
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.selectedPosition = prefs.getInt(KEY_BG_IMAGE, DEFAULT_BG_IMAGE);
+    }
+
+    public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -44,6 +69,16 @@
     @Override
     public void onBindViewHolder(BackgroundViewHolder holder, int position) {
         bindView(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BackgroundViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; keep the image that is already loaded.
+            updateSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,28 +112,45 @@
         ViewTarget target = new ViewTarget(holder.itemLayout);
         Glide.with(context).load(items.get(position)).into(target);
 
-        prefs = context.getSharedPreferences("voice_recognition_preference", Context.MODE_PRIVATE);
-        // Default 3 matches the preview screen's default, so with nothing saved the fourth item is
-        // marked.
-        if (position == prefs.getInt("bg_image", 3)) {
-            holder.selectedLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedLayout.setVisibility(View.GONE);
-        }
+        updateSelection(holder, position);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position was captured at bind time; commit writes at once, so the rebind
-                // triggered by notifyDataSetChanged reads the new index and hides the overlay on
-                // the old choice.
-                prefs.edit().putInt("bg_image", position).commit();
-                holder.selectedLayout.setVisibility(View.VISIBLE);
-                notifyDataSetChanged();
+                // Ask for the current position; the one captured at bind time can be stale.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(clicked);
             }
         });
 
     }
 
+    private void updateSelection(BackgroundViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.selectedLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // commit writes at once, so other screens read the new index straight away.
+        prefs.edit().putInt(KEY_BG_IMAGE, position).commit();
+        if (previous != position) {
+            if (previous >= 0 && previous < items.size()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (listener != null) {
+            listener.onBackgroundSelected(position, items.get(position));
+        }
+    }
+
 
 
 }
